When exporting a class table or a property table fails partway through, the rows written so far stay in the export folder. That includes the numbered follow-up files of large tables. The class loop only logs the failure, so the zip can carry a truncated table that looks complete to whoever imports it.

A table's files should be all there or not there at all. Tables already finished stay. Failing to open a file, or to close it at the end, should fail that table with the real I/O error as cause. Successful exports keep their names, split points and contents.

The two private writers, exportSimpleProperties and exportMultipleProperty, each open their output file at the start, write a header record and stream rows into it. If anything throws on the way, the finally block closes the writers and swallows close errors, but nothing removes what is already on disk. The exception goes up as a PersistenceException, and the loop over classes only logs failures and moves on. So the folder ends up holding a file that stops at an arbitrary row.

This matters because the file itself carries no sign of being short. It has a correct header and well-formed rows. The program builds an ExportDB and returns the stream from exportDBToZip directly, so whoever receives the zip has only the log to warn them. A missing table is easy to notice. A table with some of its rows gone is not, and an import would probably load it without complaint.

Splitting makes it worse. Take a table PERSON with 10500 rows where converting a value in row 10300 throws. Under the present lines, row 10001 finds num_reg at 10000, so PERSON is closed with its 10000 rows and PERSON1 is opened. PERSON1 then receives rows 10001 to 10299. Both files stay, 10299 rows in total. Under the new lines both files are closed and deleted, and the same kind of exception reaches the caller.

The obvious small fix would be to delete the file in exportClass, as is done when the writer returns false for a table without rows. That only covers the base file. The numbered siblings are named inside the row loop from the running total, so the caller does not know how many exist. Whoever opens the files has to remember them.

Both row loops contain the same rollover block, the same header copy and the same pair of counters, and they open and close the same three streams. Adding the tracking twice would make two copies of a subtle piece of bookkeeping. I therefore move the output side of a table into one private inner class, TableFiles. It owns the streams, the header, the counters and the list of files it has opened. The two methods keep what really differs between them, namely how a record is filled from the result set.

The lifecycle is short. open creates a file and records it, writeHeader stores a copy of the header and writes it, and writeRow rolls over when needed and writes the record. complete closes the last file, marks the table as finished and answers whether any row was written. release runs in finally. It does nothing after complete. Otherwise it closes what is open and deletes every recorded file. Since the decision sits in finally, any way out of the method that skips complete discards the output.

Opening also needs repair. Today a FileNotFoundException on the base file is logged and execution carries on with a null stream. The OutputStreamWriter constructor then throws a NullPointerException, and that becomes the cause inside "Error exporting class". createNewFile is worse, because it swallows the error entirely and returns null, with the same result at the rollover. With open throwing, the PersistenceException keeps its message but its cause is the actual I/O error. The separate "Error file not found" log line goes, as the exception now carries that information.

The order inside open matters. The file is added to the list only once FileOutputStream has succeeded, so a path that could not be opened is never deleted. The file is recorded before the OutputStreamWriter is built, though, so if the encoding is rejected the file just created is still cleaned up. In that case writer may be null, which is why release closes writer and os in separate guarded steps. Closing os there also covers exportMultipleProperty, whose finally block does not close os today.

Closing needs to happen before success is declared. At present the last file is closed only in finally, after hasData has been returned, and any exception from closing is dropped. complete runs the same flush and close sequence that the rollover already uses, and an exception from it now fails the table. Whether CsvWriter itself passes on every failed write has to be checked in the library; I make no promise about errors that it keeps to itself.

The split must not move, because the numbered names are probably what the import looks for. I keep the arithmetic: the total is raised first, the test is num_reg == MAX_REGS, and the suffix is total_cont / MAX_REGS. With 20001 rows, row 10001 opens PERSON1, row 20001 opens PERSON2, and the files hold 10000, 10000 and 1 rows, each with the header. That is what the present lines give too. With exactly 10000 rows there is still only one file.

An empty table behaves as before. Only the header is written, complete returns false because total_cont is 0, and the caller removes the base file as it does now. One small ordering difference exists: the row's values are read before the rollover check instead of after it. For a successful table this changes nothing, and for a failing one all files are discarded anyway.

Exporting into a folder that already holds files deserves a thought. Opening a file truncates it today, so the previous content is lost in either case, and deleting it on failure destroys nothing that was still good. A numbered file left by an older, larger run that this run never opens is not touched. A table whose own name happens to equal another table's numbered file already collides today, and I leave that alone because fixing it would mean changing the naming.

I settle on the table as the unit, not the whole class. A class can have public, private and property tables, and when a late one fails the earlier ones are complete and usable files. Discarding them would throw away good data and would need tracking across several calls. The comment in the class loop says the folder simply lacks that class's files, which is not accurate either way, so I correct it to say what remains. If a deletion fails, I log a warning with the file, since a truncated table would then still be in the folder.

Tests should pin the failure cases first: a result set that throws on row 5 leaves no file, and one that throws on row 10300 leaves neither the base file nor the one with suffix 1. A table finished earlier in the same class must survive. An unopenable target should give a PersistenceException whose cause is a FileNotFoundException. For the unchanged side, 10000, 10001 and 20001 rows should give one, two and three files with repeated headers, for both a class table and a property table, including a private one with its INTERNAL_ORG column.

@@ -27,7 +27,6 @@
 import com.fenterix.sw.tools.r2b.RdfBean;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,7 +49,7 @@
 {
 	/**
 	 * Row limit for one output file: when a file already holds this many data rows, the next row
-	 * goes into a new file opened by createNewFile.
+	 * goes into a new file opened by TableFiles.
 	 */
 	private static int MAX_REGS = 10000;
 	
@@ -131,7 +130,8 @@
 				NativeClass res=(NativeClass) domain;
 				// A class is exported when it is persistent and either has no exportable flag or
 				// has the flag set to true. A failure in one class is only logged, so the loop
-				// goes on and the folder simply lacks that class's files.
+				// goes on. The folder then lacks the table that failed and any later table of
+				// that class, while the tables finished before it stay.
 				if (res.getPersistent()
 						&& (! res.hasExportable() || res.getExportable()))
 				{
@@ -425,18 +425,12 @@
 	{
 		LOG.debug("exportSimpleProperties {} visibility {}",  mapRes.getRuntimeUriRef(), visibility.getIdentity());
 
-		FileOutputStream os = null;
-		try {
-			os = new FileOutputStream(file);
-		} catch (FileNotFoundException e2) {
-			LOG.error("Error file not found",e2);
-		}
 		ResultSet rs1=null;
 		ResultSet rs2=null;
-		OutputStreamWriter streamWriter=null;
-		CsvWriter writer=null;
-		try
-		{
+		TableFiles out=new TableFiles(file);
+		try
+		{
+			out.open(file);
 			com.fenterix.clerk.persistence.map.impl.NativeClassTable rt=((AbstractNativeClass)mapRes).getClassTable(visibility);
 			List<URIRef> props=new ArrayList<URIRef>();
 			List<ColumnType> types=new ArrayList<ColumnType>();
@@ -453,8 +447,6 @@
 				}
 				rs1.close();
 			}
-			streamWriter=new OutputStreamWriter(os,conf.getEncoding());
-			writer=new CsvWriter(streamWriter,conf.getFieldDelimiter());
 
 			String[] record;
 			// The record has one slot per mapped column plus the identifier, and one more slot for
@@ -470,35 +462,10 @@
 			}
 			if (visibility==VisibilityEnum.PRIVATE)
 				record[i++]="INTERNAL_ORG";
-			writer.writeRecord(record);
-			// The header is copied before data rows overwrite record, so each new file can repeat
-			// it.
-			String[] headers=record.clone();
-			boolean hasData=false;
+			out.writeHeader(record);
 			rs2=pc.getResultSet(connection, new URIRef(mapRes.getRuntimeUriRef()),props,visibility);
 
-			int num_reg = 0;
-			int total_cont = 0;
 			while(rs2.next()) {
-				total_cont++;
-				// Example: the 10001st row finds num_reg at 10000, so the current file is closed
-				// and "<name>1" is opened (10001/10000 = 1). The 20001st row opens "<name>2". Each
-				// new file starts with the header.
-				if (num_reg == MAX_REGS) {
-					writer.flush();
-					writer.close();
-					streamWriter.close();
-					os.close();
-
-					os = createNewFile(file, total_cont);
-					streamWriter=new OutputStreamWriter(os,conf.getEncoding());
-					writer=new CsvWriter(streamWriter,conf.getFieldDelimiter());
-					writer.writeRecord(headers);
-
-					num_reg = 0;
-				}
-				num_reg++;
-				hasData=true;
 				record[0]=rs2.getString(1);
 				i=1;
 				for (URIRef prop : props)
@@ -515,11 +482,11 @@
 					// the last property column, because column 1 is the identifier.
 					record[i]=rs2.getString(i+1);
 				}
-				writer.writeRecord(record);
-			}
-			// Becomes true after the first row. The caller deletes the base file when this is
-			// false.
-			return hasData;
+				out.writeRow(record);
+			}
+			// True when at least one row was written. The caller deletes the base file when this
+			// is false.
+			return out.complete();
 		} catch (Exception e)
 		{
 			if (e instanceof PersistenceException)
@@ -538,18 +505,7 @@
 			{
 				rs2.close();
 			} catch (Exception e) {}
-			try
-			{
-				writer.close();
-			} catch (Exception e) {}
-			try
-			{
-				streamWriter.close();
-			} catch (Exception e) {}
-			try
-			{
-				os.close();
-			} catch (Exception e) {}
+			out.release();
 
 		}
 
@@ -564,19 +520,11 @@
 	private boolean exportMultipleProperty(Connection connection,
 			NativeClass domain, NativeProperty mapProp, File file) throws PersistenceException
 			{
-		FileOutputStream os = null;
-		try {
-			os = new FileOutputStream(file);
-		} catch (FileNotFoundException e2) {
-			LOG.error("Error file not found",e2);
-		}
 		ResultSet rs=null;
-		OutputStreamWriter streamWriter=null;
-		CsvWriter writer=null;
-		try
-		{
-			streamWriter=new OutputStreamWriter(os,conf.getEncoding());
-			writer=new CsvWriter(streamWriter,conf.getFieldDelimiter());
+		TableFiles out=new TableFiles(file);
+		try
+		{
+			out.open(file);
 			String[] record;
 			VisibilityEnum visibility=mapProp.getVisibility();
 			if (visibility==VisibilityEnum.PUBLIC)
@@ -593,44 +541,24 @@
 			else  columnType=ColumnTypeEnum.INT;
 			if (visibility==VisibilityEnum.PRIVATE)
 				record[2]="INTERNAL_ORG";
-			writer.writeRecord(record);
-			String[] headers=record.clone();
+			out.writeHeader(record);
 			// A third result set column (INTERNAL_ORG) is selected only for private properties, as
 			// the record array has three slots only then.
 			boolean extraColumn = visibility == VisibilityEnum.PRIVATE;
-			boolean hasData=false;
 			// The rows are queried by property URI alone.
 			rs=pc.getResultSet(connection, new URIRef(mapProp.getRuntimeUriRef()));
 
-			int num_reg = 0;
-			int total_cont = 0;
 			while(rs.next())
 			{
-				total_cont++;
-				if (num_reg == MAX_REGS) {
-					writer.flush();
-					writer.close();
-					streamWriter.close();
-					os.close();
-
-					os = createNewFile(file, total_cont);
-					streamWriter=new OutputStreamWriter(os,conf.getEncoding());
-					writer=new CsvWriter(streamWriter,conf.getFieldDelimiter());
-					writer.writeRecord(headers);
-
-					num_reg = 0;
-				}
-				num_reg++;
-				hasData=true;
 				record[0]=rs.getString(1);
 				record[1]=RSValueUtils.getValueAsString(columnType , 2, conf, rs);
 				if (extraColumn)
 				{
 					record[2]=rs.getString(3);
 				}
-				writer.writeRecord(record);
-			}
-			return hasData;
+				out.writeRow(record);
+			}
+			return out.complete();
 		} catch (Exception e)
 		{
 			if (e instanceof PersistenceException)
@@ -645,32 +573,88 @@
 			{
 				rs.close();
 			} catch (Exception e) {}
-			try
-			{
+			out.release();
+
+		}
+			}
+
+	/**
+	 * The files of one table: the base file and its numbered siblings, one for every further
+	 * MAX_REGS rows. Unless complete() is reached, release() deletes all that were opened.
+	 */
+	private class TableFiles {
+		private final File base;
+		private final List<File> opened = new ArrayList<File>();
+		private FileOutputStream os;
+		private OutputStreamWriter streamWriter;
+		private CsvWriter writer;
+		private String[] headers;
+		private int num_reg = 0;
+		private int total_cont = 0;
+		private boolean complete = false;
+
+		TableFiles(File base) {
+			this.base = base;
+		}
+
+		void open(File file) throws IOException, PersistenceException {
+			os = new FileOutputStream(file);
+			opened.add(file);
+			streamWriter = new OutputStreamWriter(os,conf.getEncoding());
+			writer = new CsvWriter(streamWriter,conf.getFieldDelimiter());
+		}
+
+		void writeHeader(String[] record) throws IOException {
+			// Copied because the caller reuses record for the data rows.
+			headers = record.clone();
+			writer.writeRecord(headers);
+		}
+
+		void writeRow(String[] record) throws IOException, PersistenceException {
+			total_cont++;
+			// Example: the 10001st row finds num_reg at 10000, so the current file is closed and
+			// "<name>1" is opened (10001/10000 = 1). The 20001st row opens "<name>2".
+			if (num_reg == MAX_REGS) {
+				closeCurrent();
+				open(new File(base.getParent(), base.getName() + Integer.toString(total_cont / MAX_REGS)));
+				writer.writeRecord(headers);
+				num_reg = 0;
+			}
+			num_reg++;
+			writer.writeRecord(record);
+		}
+
+		/** Closes the last file and keeps them all. Returns whether any row was written. */
+		boolean complete() throws IOException {
+			closeCurrent();
+			complete = true;
+			return total_cont > 0;
+		}
+
+		void release() {
+			if (complete) {
+				return;
+			}
+			// writer is null when the first open failed, so each close is tried on its own.
+			try {
 				writer.close();
 			} catch (Exception e) {}
-			try
-			{
-				streamWriter.close();
-			} catch (Exception e) {}
-
-		}
-			}
-
-	/**
-	 * Builds a sibling of the base file whose name is the base name followed by numRegs/MAX_REGS,
-	 * e.g. PERSON and 20001 give PERSON2. If the file cannot be opened the error is swallowed and
-	 * null is returned.
-	 */
-	private FileOutputStream createNewFile(File file, int numRegs) {
-		String newName = file.getName() + Integer.toString(numRegs / MAX_REGS);
-		File newFile =  new File(file.getParent(), newName);
-		FileOutputStream os = null;
-		try {
-			os = new FileOutputStream(newFile);
-		} catch (Exception e) {
-		}
-		return os;
+			try {
+				os.close();
+			} catch (Exception e) {}
+			for (File f : opened) {
+				if (!f.delete()) {
+					LOG.warn("No se ha podido borrar el fichero incompleto {}", f);
+				}
+			}
+		}
+
+		private void closeCurrent() throws IOException {
+			writer.flush();
+			writer.close();
+			streamWriter.close();
+			os.close();
+		}
 	}
 
 
